The teacher list can only show every teacher it is given, so finding one person in a long list means scrolling. Let a screen narrow the rows by typed text: show only teachers whose names contain every typed word, in any order and ignoring case, and show everyone again when the text is blank or null. The caller's list must stay untouched, and taps must still report the teacher's position in that list. If the list changes while narrowed, a whole-list change notification must bring the rows up to date. Screens that never search behave as today.

The adapter holds the caller's ArrayList by reference and treats a row number as an index into it. The bind method calls data.get(position), the tap callback hands over that same position, and getItemId returns it unchanged. The row count goes through getBasicItemCount, which the comment on data says reads the list directly. There is no notion of a row differing from a list slot, so there is nowhere to express that some teachers are hidden.

A screen that wants a search box today therefore has only poor options. It can remove entries from the shared list and later put them back, or build a second list and a second adapter. The first destroys the loaded data, and the second makes the tap position refer to something other than the list the screen loaded. I think the narrowing belongs in the adapter, because that is the one place that maps rows to teachers.

The central decision is to keep data as it is and hold a separate list of indices, matches, with the positions of the teachers that fit. While no query is set, matches is null and a row is its own list position. While one is set, row n stands for matches.get(n). A small toListPosition method makes that translation, and every use of a row number goes through it. The caller's list is never written to.

I prefer indices to a filtered copy of the beans because of the tap callback. TeacherListFrag passes its own data to the constructor and registers its listner, and that listener probably looks the teacher up in the same list. With a copied list I would have to search for each bean again to report a useful position, and two entries that are the same object would be ambiguous. An index has neither problem.

Take a list holding Anna Berg, Omar Khan and Hanna Olsen, at positions 0, 1 and 2. At present all three rows always appear, and tapping the third reports 2. With the query "ann", matches becomes 0 and 2, so getItemCount gives 2 and the second row shows Hanna Olsen. If I narrowed the rows but left the callback passing the raw row number, tapping her would report 1, which is Omar Khan. With the translated position it reports 2, the same value as without a query.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the name. The query "olsen hanna" then finds Hanna Olsen even though the name is stored the other way round, which a plain substring test on the whole text would miss. Because words may match inside a name, "ann" finds both Anna and Hanna. That is generous, but for narrowing a list it is better to show one row too many than to hide the person being sought.

Case is ignored through String.regionMatches with its ignoreCase flag rather than by lowercasing both sides. Lowercasing in the device locale has a known trap: under Turkish rules a capital I does not become the ordinary lowercase i, so a name in capitals could fail to match the same name typed in lowercase. The regionMatches comparison works character by character and does not depend on the locale. Scanning each name for each word is cheap for lists of this kind.

The harder part is that the list belongs to the caller and can change underneath. The existing contract is that the caller changes it and then notifies the adapter. If matches were computed only when the query is set, a list filled after the user started typing would leave stale indices, or an empty screen. So matches has to be rebuilt whenever notifyDataSetChanged is called, not just on a new query. It would be possible to recompute inside getItemCount, but RecyclerView asks for the count often, and walking all names on each call would be wasteful and could shift the answer between two calls.

RecyclerView.Adapter already offers a hook for this: an AdapterDataObserver whose onChanged runs synchronously inside notifyDataSetChanged. RecyclerView itself only schedules a new layout at that moment, so the indices are fresh by the time it asks for rows, whichever observer is told first. The query setter can then simply store the words and call notifyDataSetChanged, and both routes share one rebuild. A query typed while the list is still empty stays in force and applies once the list is filled and announced.

I register that observer with the first query and not in the constructor. RecyclerView refuses setHasStableIds on an adapter that already has observers, so an early registration could break a screen that sets up stable ids after construction. Waiting also means an adapter that is never searched carries no observer, keeps matches null, and takes the same path through toListPosition for every row, with the row number coming back unchanged.

One limit remains. The fine-grained notifications, such as notifyItemInserted, carry a position that the caller counts in its own list, while RecyclerView reads it as a row. With some teachers hidden the two numbers differ, and the observer cannot alter what RecyclerView has been told. I do not want to pretend to support that, so the class comment states that changes made while a query is set must be announced with notifyDataSetChanged. Without a query those calls mean what they mean now.

Null values need a decision too. The bind method tolerates a null bean and still sets the "Time Table" label on the row. Without a query such a row continues to appear. With one, a null bean or a null name cannot contain any word, so it is left out instead of causing an exception during the rebuild. A null query, an empty one and one made only of spaces all produce no words, which resets matches to null and brings every row back.

getItemId should follow the translation as well. Its comment says ids equal positions and follow the slot. If ids stayed tied to row numbers, Hanna Olsen would have id 2 unfiltered and id 1 under "ann", so the meaning of an id would depend on the query. Returning the list position keeps it at 2 in both states. I leave getBasicItemCount alone, so it can still serve anyone who wants the full count while getItemCount reports the shown rows. The comments on data and on the captured position need to say this too.

A test should pin down the mapping first: with the three names above and the query "ann", the count is 2, the ids are 0 and 2, and a tap on the second bound row reports 2. Further cases should cover words in reversed order, mixed case, a query that matches nobody and gives a count of 0, and the return to 3 rows after a blank or null query. The last one adds a matching teacher while the query is active, calls notifyDataSetChanged, and expects the count to rise to 3 with the caller's list holding exactly what the test put there.

@@ -2,8 +2,10 @@
  * Shows a list of teachers in a RecyclerView, one row per TeacherListBean, using the
  * selectclassadapter layout. onCreateViewHolder inflates a row, and onBindViewHolder fills in the
  * employee name and a fixed label. Taps on the row's attendance area go to a
- * SelectClassAdapter.Onclick callback with the bound position. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * SelectClassAdapter.Onclick callback with the teacher's position in the caller's list. The list is
+ * kept by reference, so the caller must notify the adapter after changing it. setNameQuery narrows
+ * the rows to the teachers whose names match, without touching the caller's list. While a query is
+ * set, rows and list positions differ, so changes must be announced with notifyDataSetChanged.
  */
 package com.landedex.android.Adapters;
 
@@ -28,9 +30,23 @@
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> {
     /**
-     * The caller's own list object; row count and binding read it directly.
+     * The caller's own list object; it is never filtered or reordered here. Rows are mapped to it
+     * by toListPosition.
      */
     ArrayList<TeacherListBean> data;
+    /**
+     * The words a name must contain to be shown; empty while no query is set.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Positions in data of the matching teachers, in list order; null while no query is set, when
+     * every teacher is shown.
+     */
+    private ArrayList<Integer> matches;
+    /**
+     * Rebuilds matches on every notifyDataSetChanged; registered with the first query.
+     */
+    private RecyclerView.AdapterDataObserver matchUpdater;
     Activity activity;
     Context context;
     LayoutInflater inflater;
@@ -51,6 +67,69 @@
 
     public void setListner(SelectClassAdapter.Onclick onclick) {
         listner = onclick;
+    }
+
+    /**
+     * Shows only the teachers whose names contain every word of query, in any order and ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // Runs matchUpdater as well, so matches is rebuilt before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (queryWords.length == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TeacherListBean bean = data.get(i);
+            if (bean != null && matchesQuery(bean.getEmployeeName())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number into the position of its teacher in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public TeacherListAdapter(Activity activity, ArrayList<TeacherListBean> data) {
@@ -90,15 +169,17 @@
         try {
             // An index outside the list throws here and is caught below, so the rest of this bind
             // is skipped and a recycled holder keeps its earlier text.
-            final TeacherListBean bean = (TeacherListBean) data.get(position);
+            final int listPosition = toListPosition(position);
+            final TeacherListBean bean = (TeacherListBean) data.get(listPosition);
             if (bean != null) {
                 holder.name.setText(bean.getEmployeeName() );
                 holder.attendancelay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listner != null) {
-                            // position is the value captured when this row was last bound.
-                            listner.onclick(v, position);
+                            // listPosition is the teacher's place in the caller's list, captured
+                            // when this row was last bound.
+                            listner.onclick(v, listPosition);
                         }
                     }
                 });
@@ -124,13 +205,14 @@
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount();
+        return matches == null ? getBasicItemCount() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id follows the slot and not the teacher in it.
-        return position;
+        // Ids equal positions in the caller's list, with or without a query, so an id follows the
+        // list slot and not the teacher in it.
+        return toListPosition(position);
     }
 
 
